Code that registers authentication event listeners has no way to ask whether a listener with a given name is already registered, and removing a listener by name gives no sign of whether anything was removed. Callers should get both answers directly rather than only through the logs.

The composite keeps its listeners in one collection and identifies them only by name(). addListener checks for a name clash internally and throws HeimdallException on a match, but that check is private to the method. Apart from walking the live collection from getListeners(), the only way for outside code to learn whether a name is taken is to call addListener and catch the exception. deleteListener already computes removeIf's boolean result, but it only logs it and returns void. A caller that wants to remove a listener and react when it was never there has nothing to branch on.

I want a public query and a result from deleteListener, not a broader API. Handing the live collection out through getListeners() and letting callers stream over it would work, but the comment on getListeners already warns that changes through it bypass the duplicate-name check. Encouraging more direct use of that collection is the wrong direction. So I add a hasListener(String name) method beside addListener. It compares the same way deleteListener does, name.equals(listener.name()), so a registered listener whose name() returns null is skipped rather than throwing. A null argument returns false. A blank argument is compared exactly, so the default name "" can be queried even though deleteListener refuses to remove it. I leave addListener's own check alone. It calls equals on each registered listener's name, and switching it over would change how it behaves when a registered name is null.

deleteListener changes from void to boolean. It returns removed on the normal path and false when the name is null or blank. Every statement-style call keeps compiling, and the logging and removal behaviour stay the same. The comment about removeIf reporting true now also has to say the value goes back to the caller.

Example: with one listener named "audit" registered, deleteListener("audit") today returns nothing and logs result = [true]. With the change it returns true, and a second call returns false. deleteListener("") still logs the warning and now returns false. hasListener("audit") is true before deletion and false after, and hasListener(null) is false. A test should pin those cases. It should also register a listener whose name() returns null and check that hasListener("x") returns false instead of throwing.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Reports whether a listener with the given name is currently registered. A null name matches
+     * nothing; any other name, including the blank default "", is compared exactly.
+     */
+    public boolean hasListener(String name) {
+        if (name == null) {
+            return false;
+        }
+        return listeners.stream().anyMatch(listener -> name.equals(listener.name()));
+    }
+
     public void addListener(AuthEventListener eventListener){
         // Names must be unique. For example, two listeners that both keep the default name ""
         // collide, so the second addListener call throws HeimdallException and the listener is not
@@ -143,17 +154,19 @@
         this.getListeners().add(eventListener);
     }
 
-    public void deleteListener(String name) {
-        // A null or blank name is ignored with a warning, so a listener registered under the blank
-        // default name cannot be removed here.
+    public boolean deleteListener(String name) {
+        // A null or blank name is ignored with a warning and reported as false, so a listener
+        // registered under the blank default name cannot be removed here.
         if(StrUtils.isNotBlank(name)){
             // removeIf drops every listener with a matching name and reports true if any were
-            // removed. Because the equals call is made on the given name, a listener whose name()
-            // returns null is simply skipped.
+            // removed; that result is returned to the caller. Because the equals call is made on
+            // the given name, a listener whose name() returns null is simply skipped.
             boolean removed = listeners.removeIf(listener -> name.equals(listener.name()));
             log.info("[deleteListener]:: delete Listener, name = [{}], result = [{}]", name, removed);
+            return removed;
         }else{
             log.warn("[deleteListener]:: The listener is null, ignored.  name = [{}]", name);
+            return false;
         }
     }
 
